The wait before a verification code can be requested again is unreliable on the password recovery screen. If the final request fails during the wait, the code control becomes usable again while its text keeps counting. If the screen is recreated, the old success is announced again and the wait starts over. The countdown also falls behind when its ticks are held up.

The wait should run once per successful code request, follow real elapsed time, and survive both a failed submission and a recreated screen. Results already announced should not be announced again. The length and wording of the countdown stay the same.

The countdown lives entirely inside the `TimerTask` that the `codeRet` observer creates. Its only state is the local `count`, which starts at 60 and drops by one on each run. Nothing outside that object knows whether a wait is in progress or how much of it is left. The faults in the task follow from that.

The clearest case is a failed final request. The failure branch of the `okRet` observer sets `getCodeEnable` to true and `getCodeTxt` to "获取验证码" without asking whether a countdown is running. The task then posts its next text, but it only posts to `getCodeEnable` when `count` reaches 0. The control therefore stays enabled for the rest of the wait, under a text that says the user must still wait.

Take a failure that arrives 20.5 seconds after a code was sent. The run at 20 seconds has posted "39秒后获取". Under the present lines the failure enables the control and shows "获取验证码", and half a second later the text becomes "38秒后获取" while the control can still be tapped. Under the new lines the failure only shows its message. The control stays disabled, and the next tick shows 38 as it would have done anyway.

The second case is recreation, for example after a configuration change. `onDestroy` cancels the timer, and the count goes with it. `WjmmViewModel` comes from `viewModels`, so it survives such a change, and its `codeRet` still holds the last result. `LiveData` hands that value to the observer of the new activity, which takes it for a fresh success, shows the toast again and starts from 60. Whether the manifest suppresses some of these changes still has to be checked, but it is unlikely to cover every one.

Suppose the screen is recreated 30.4 seconds into the wait. Today the text jumps back to "59秒后获取" and the user waits almost another full minute. With a stored end time, 28600 milliseconds are left, which rounds up to 29, so the text reads "29秒后获取". The next tick comes 600 milliseconds later and shows 28, and the control returns at the moment it was due.

The third weakness is that counting runs is not the same as measuring time. If the device sleeps or the process is held back in the background, the timer does not run on schedule, and `count` only moves when it does. An end time on the `SystemClock.elapsedRealtime()` clock avoids this, because that clock includes sleep and ignores changes to the wall clock. A late tick then simply shows what is really left.

So I want the end time, and the two results already handled, to outlive the activity. `WjmmViewModel` would be a natural home, but the need is confined to this screen's own display logic, so I prefer a small `ViewModel` beside the activity, `WjmmCodeState`. It is obtained through the same `viewModels` delegate and is discarded when the screen is closed for good. Saving values in a `Bundle` is the other candidate. It would carry the end time well enough, but it cannot hold a reference to a result, and that reference is what tells a repeated delivery from a new one.

Each observer compares the incoming result with the stored one by identity and returns early if they are the same object. I do not simply ignore whatever value is present when the observer is registered. A result can arrive while the activity is stopped, and if the screen is then recreated, nobody has announced it yet. The identity check still lets that one through. It relies on each request producing its own `JsonResult`, which is probably so for parsed responses but should be checked in the view model.

Skipping a repeated success means that `codeRet` no longer restarts the ticking after recreation, so `initView` has to do it. It calls `runCountdown`, which does nothing lasting when `endsAt` is 0. If the wait ran out while no activity was ticking, the first call to `showCountdown` finds no time left and restores the control at once. Without that, the view model would keep `getCodeEnable` at false and the user could never ask for another code.

The length needs care. Today the first run shows 59 immediately, and the control returns about 59 seconds later, although `count` begins at 60. I therefore place the end 59 seconds ahead and round the remaining time up to whole seconds. That gives 59 at the start, 1 during the last second, and the normal label after it. The only difference is that the present final run posts "0秒后获取" just before the label, which may flash briefly. The new code goes straight to the label.

All of this state is touched on the main thread only. The `TimerTask` does nothing but call `showCountdown` through `runOnUiThread`, so no locking is needed and the values can be set directly. A tick that is already queued when its timer is cancelled is harmless, since it reads the current `endsAt` rather than a number of its own. If the countdown has already ended, it stops the ticking and leaves the control alone.

Both failure branches go through `resetCodeControl`, which returns without doing anything while `endsAt` is set. For `codeRet` this means that a failed code request still releases the control when no wait is running, exactly as it does now. If a wait is running, the control comes back through the countdown instead.

I keep `timerTask` and `timer` as public properties with their present types, because other code could refer to them. The layout binding holds the activity as its `event` and calls `back()` on it, and neither of those is affected. `onDestroy` still cancels both timer objects, now through `stopTicking`, and the end time stays behind for the next instance.

Tests should pin down the behaviour on a device or with a simulated clock. A failed `okRet` during the wait must leave the control disabled, and the same failure with no wait must enable it. Recreating the activity must continue from the remaining time, show no second toast, and release the control if the wait has already passed. A new successful result after the wait must start again at 59.

@@ -3,15 +3,19 @@
  * through the layout's event and vm variables. The activity only reacts to the view model's
  * LiveData: two flags switch each field between masked and plain text, a successful code request
  * starts a countdown that disables the control, and a successful final request closes the screen.
- * The countdown timer is shared state, cancelled before each restart and in onDestroy.
+ * The end of the countdown and the results already announced are kept in WjmmCodeState, so a
+ * recreated screen continues the wait. The timer only refreshes the text; it is cancelled before
+ * each restart and in onDestroy.
  */
 package client.comm.baoding.ui
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.BaseMiddleActivity
 import client.comm.baoding.R
@@ -23,13 +27,27 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * What has to outlive a recreated WjmmActivity. Only the main thread touches it.
+ */
+class WjmmCodeState : ViewModel() {
+    // SystemClock.elapsedRealtime() at which the wait is over, 0 while no countdown runs.
+    var endsAt = 0L
+
+    // The last results announced to the user; LiveData delivers them again to a new observer.
+    var handledCodeRet: JsonResult<Ret>? = null
+    var handledOkRet: JsonResult<Ret>? = null
+}
+
 class WjmmActivity : BaseMiddleActivity<WjmmViewModel, ActivityWjmmBinding>() {
     /**
      * Kept across requests so a new request can cancel a running countdown; both stay null until
-     * the first successful code request.
+     * this activity starts or resumes a countdown.
      */
     var timerTask: TimerTask? = null
     var timer: Timer? = null
+    private val codeState: WjmmCodeState by viewModels()
+
     override fun initViewModel(): WjmmViewModel {
         // The delegate is lazy, so the view model is created when the return reads it.
         val vm: WjmmViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
@@ -43,6 +61,8 @@
     override fun initView() {
         binding?.event = this
         binding?.vm = viewModel
+        // Picks up a countdown that was still unfinished when the previous instance was destroyed.
+        runCountdown()
     }
 
 
@@ -75,41 +95,19 @@
         viewModel.codeRet.observe(this, object : Observer<JsonResult<Ret>?> {
             override fun onChanged(t: JsonResult<Ret>?) {
                 t ?: return
+                if (t === codeState.handledCodeRet) return
+                codeState.handledCodeRet = t
                 when {
                     t.isSuccess() -> {
                         toast("获取验证码成功")
-                        // Cancelling the earlier countdown first keeps two tasks from decrementing
-                        // and posting text at once.
-                        timerTask?.cancel()
-                        timer?.cancel()
-                        viewModel.getCodeEnable.postValue(false)
-                        // Counts down once per second before the code can be requested again
-                        timerTask = object : TimerTask() {
-                            // count drops before each post, so the first run at delay 0 shows 59,
-                            // and the 60th run, about 59 seconds later, reaches 0 and restores the
-                            // control.
-                            var count = 60
-                            override fun run() {
-                                count--
-                                viewModel.getCodeTxt.postValue("${count}秒后获取")
-                                if (count <= 0) {
-                                    viewModel.getCodeEnable.postValue(true)
-                                    viewModel.getCodeTxt.postValue("获取验证码")
-                                    timerTask!!.cancel()
-                                }
-                            }
-                        }
-                        timer = Timer().apply {
-                            schedule(timerTask, 0, 1000)
-                        }
-
+                        viewModel.getCodeEnable.value = false
+                        // The text starts at 59 and the control returns 59 seconds from now.
+                        codeState.endsAt = SystemClock.elapsedRealtime() + 59000L
+                        runCountdown()
                     }
                     else -> {
                         toast(t.message)
-                        // This observer runs on the main thread, so setValue updates the control
-                        // at once and the user can request again.
-                        viewModel.getCodeEnable.value = true
-                        viewModel.getCodeTxt.value = "获取验证码"
+                        resetCodeControl()
                     }
                 }
             }
@@ -119,6 +117,8 @@
         viewModel.okRet.observe(this, object : Observer<JsonResult<Ret>?> {
             override fun onChanged(t: JsonResult<Ret>?) {
                 t ?: return
+                if (t === codeState.handledOkRet) return
+                codeState.handledOkRet = t
                 when {
                     t.isSuccess() -> {
                         toast("找回成功")
@@ -126,20 +126,65 @@
                     }
                     else -> {
                         toast(t.message)
-                        // Resets the control even while a countdown runs; the task's next tick
-                        // then overwrites the text again.
-                        viewModel.getCodeEnable.value = true
-                        viewModel.getCodeTxt.value = "获取验证码"
+                        resetCodeControl()
                     }
                 }
             }
         })
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so nothing posts to the view model after the screen is gone.
+    /**
+     * Shows the time left until codeState.endsAt and refreshes it once per second. Does nothing
+     * lasting when no countdown is set or its time is already over.
+     */
+    private fun runCountdown() {
+        stopTicking()
+        showCountdown()
+        if (codeState.endsAt == 0L) return
+        timerTask = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { showCountdown() }
+            }
+        }
+        // The first tick falls on the next whole second, also when resuming in mid-second.
+        val left = (codeState.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer = Timer().apply {
+            schedule(timerTask, left % 1000L, 1000L)
+        }
+    }
+
+    private fun showCountdown() {
+        if (codeState.endsAt == 0L) {
+            // A tick that was queued before the countdown ended leaves the control alone.
+            stopTicking()
+            return
+        }
+        val left = codeState.endsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the last second reads 1.
+            viewModel.getCodeTxt.value = "${(left + 999) / 1000}秒后获取"
+        } else {
+            codeState.endsAt = 0L
+            stopTicking()
+            resetCodeControl()
+        }
+    }
+
+    private fun resetCodeControl() {
+        // A running countdown restores the control itself when its time is over.
+        if (codeState.endsAt != 0L) return
+        viewModel.getCodeEnable.value = true
+        viewModel.getCodeTxt.value = "获取验证码"
+    }
+
+    private fun stopTicking() {
         timerTask?.cancel()
         timer?.cancel()
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops; codeState keeps the end time for a recreated screen.
+        stopTicking()
         super.onDestroy()
     }
 
